The presence details JSON is read in one method and written in another, and each spells out the field names for itself, so a typo or a rename on one side would silently lose data. The value meaning "no index" is also a bare number in two places. Each should be stated once, with the JSON format and the parsing results staying exactly as they are.

PresenceDetails holds both halves of a small format. parse reads title, DefaultIndex and msg, and toJson writes the same three. The names are string literals in both methods, and DefaultIndex appears twice within a single line of parse. Nothing ties the two sides together. If someone changes msg in toJson only, everything still compiles, and optString on the reading side quietly returns an empty string. The other repetition is -1, which parse uses both for a missing DefaultIndex and for the fallback object, with no name to show that the two mean the same thing.

I want private constants for the three keys and for the missing index, declared at the top of PresenceDetails, since that class owns both directions. They stay private because they are details of the format, and nothing outside needs to build this JSON by hand. The key values must keep their exact spelling, including the capital D in DefaultIndex, since a server or stored statuses probably depend on them. toJson also repeats the same guard for title and message: put the value only when it is not empty. A small static helper can carry that rule. It declares JSONException, so the existing catch in toJson still handles any failure. The index keeps its own check, because its condition is a comparison with zero and a second helper for a single use would gain nothing.

It is tempting to shorten the index line in parse to optInt with a default, but that changes results. For {"title":"Lunch","DefaultIndex":"abc"}, getInt throws today, the catch runs, and the caller gets an empty title, index -1 and an empty message. With optInt the title Lunch would survive. So I keep the has and getInt pair and only swap the literals for names. I also leave the check in toJson as defaultIndex >= 0 and do not compare with the new constant: an index of -5 is omitted today and would be written under a plain inequality test.

Two inputs show that the outcome holds. Parsing {"title":"Lunch","DefaultIndex":2} reads title Lunch, index 2 and an empty msg under the present lines, and the named keys resolve to the same strings, so the result is identical. Writing an object with title Lunch, index -1 and message hi gives title and msg with no DefaultIndex, both now and afterwards. The order of the put calls stays title, index, message, so the text produced should not shift either.

PresenceInteractorImpl builds PresenceDetails directly, and OrgMember hands one out; neither is affected, as no signature or public field changes. A test should pin the literal key names in the toJson output rather than only a round trip, because a round trip would still pass if a shared constant were misspelled. It should also cover an unreadable DefaultIndex falling back completely, and an index below -1 being left out.

@@ -80,6 +80,11 @@
 
     @SuppressWarnings("WeakerAccess")
     final class PresenceDetails {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DEFAULT_INDEX = "DefaultIndex";
+        private static final String KEY_MESSAGE = "msg";
+        private static final int NO_INDEX = -1;
+
         public final String title;
         public final int defaultIndex;
         public final String message;
@@ -105,15 +110,15 @@
             if (!TextUtils.isEmpty(details)) {
                 try {
                     JSONObject json = new JSONObject(details);
-                    String title = json.optString("title");
-                    int index = json.has("DefaultIndex") ? json.getInt("DefaultIndex") : -1;
-                    String msg = json.optString("msg");
+                    String title = json.optString(KEY_TITLE);
+                    int index = json.has(KEY_DEFAULT_INDEX) ? json.getInt(KEY_DEFAULT_INDEX) : NO_INDEX;
+                    String msg = json.optString(KEY_MESSAGE);
                     return new PresenceDetails(title, index, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return new PresenceDetails("", -1, "");
+            return new PresenceDetails("", NO_INDEX, "");
         }
 
         /**
@@ -124,19 +129,21 @@
         String toJson() {
             JSONObject json = new JSONObject();
             try {
-                if (!TextUtils.isEmpty(title)) {
-                    json.put("title", title);
+                putIfNotEmpty(json, KEY_TITLE, title);
+                if (defaultIndex >= 0) {
+                    json.put(KEY_DEFAULT_INDEX, defaultIndex);
                 }
-                if (defaultIndex >= 0) {
-                    json.put("DefaultIndex", defaultIndex);
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    json.put("msg", message);
-                }
+                putIfNotEmpty(json, KEY_MESSAGE, message);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return json.toString();
         }
+
+        private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+            if (!TextUtils.isEmpty(value)) {
+                json.put(key, value);
+            }
+        }
     }
 }
